When one of the background weather requests fails, the failure is passed to the process-wide default uncaught-exception handler, which is assumed to exist. If no default handler is installed, reporting the failure throws a NullPointerException of its own, so the real cause is lost. Even when a handler exists, it receives only the bare exception, with nothing saying which request failed or with what location or coordinates. Failures should always reach a handler and should name the request and its arguments. The original exception should stay attached as the cause, wrapped in the new report.

Each of the four request methods wraps the superclass call in a BackgroundExecutor task. Each task catches Throwable and calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). The comment on the first of them says the intent: a failure on the worker thread should go to the process-wide handler instead of vanishing with the task. That intent only holds when a default handler is installed. getDefaultUncaughtExceptionHandler returns null when none has been set, and nothing in the catch blocks checks for that.

When the default handler is null, the catch block throws a NullPointerException from inside execute(). The original exception, such as a network or parsing failure from the superclass call, is dropped at that point. What escapes is an NPE that points at the reporting line, not at the weather request. The executor probably either swallows it inside a Future or lets it kill the pool thread. In both cases the thing the comment promises does not happen.

The second weakness shows even when a handler is present. The handler receives the raw throwable and the worker thread, and neither says which of the four requests was running. The same client is used for current conditions by location name, for current conditions and forecast by coordinates, and for the forecast by name, all from one place. A stack trace from a worker thread does not show the arguments, so a failure for "Atlantis" cannot be told apart from one for "london".

I want one private static helper that all four catch blocks call. It looks up the default handler. If that is null, it falls back to the current thread's own handler. Thread.getUncaughtExceptionHandler returns the thread's explicit handler or, failing that, its ThreadGroup, and it is never null for a live thread. The worker is by definition alive while it runs the catch block. The helper then reports a RuntimeException whose message names the request and its arguments, with the original throwable as the cause. A catch block would be the wrong place to rethrow, because that only hands the problem back to the executor, which is what the code tries to avoid. Logging and dropping the failure would also lose the crash behaviour callers get today when a default handler is installed. Keeping the dispatch in one helper means the null check and the message format are not copied four times. The explanatory comment moves from the first catch block onto the helper, where it now tells the truth about the fallback.

The report names the request as the public method plus its arguments. For coordinates the floats are concatenated as they are, so a call with 51 and 0 is reported as "WeatherClient_.getWeather(51.0, 0.0) failed on a background thread". Location strings are quoted, so getCurrentConditions("Atlantis") becomes getCurrentConditions("Atlantis") in the message. A null location prints as "null" in quotes, which is acceptable for a diagnostic and cannot itself fail. The arguments are already final and captured by each task, so the helper needs nothing new from the enclosing instance and can be static.

Take getCurrentConditions(35, 139) with no default handler installed, where the superclass call fails. Today the catch block dereferences null, and an NPE with no link to the weather failure leaves execute(). With the new helper, the worker thread's own handler, its thread group, receives a RuntimeException reading "WeatherClient_.getCurrentConditions(35.0, 139.0) failed on a background thread", and the original exception is its cause. With a default handler installed, the same wrapped exception goes to that handler instead of the bare one.

A handler that checks the exact type of what it receives now sees a RuntimeException whose cause is the original, so that one change is visible to handlers and is stated in the task. Nothing else moves. The methods still return immediately, still pass work to BackgroundExecutor with the same task arguments, and still call the same superclass methods. rebind and init_ are not involved.

A test should clear the default handler, then trigger a failing request through the client and check two things. First, no NPE escapes the task. Second, a handler installed on the worker thread or its group receives the wrapped exception. Another test with a recording default handler should check that the message contains the method name and the arguments, and that getCause() returns the original throwable. The success paths the existing tests use for "Tokyo", "london" and the coordinate calls are unaffected.

@@ -64,9 +64,7 @@
                 try {
                     WeatherClient_.super.getWeather(lat, lon);
                 } catch (Throwable e) {
-                    // A failure on the worker thread goes to the process-wide default handler
-                    // instead of vanishing with the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure("getWeather(" + lat + ", " + lon + ")", e);
                 }
             }
 
@@ -82,7 +80,7 @@
                 try {
                     WeatherClient_.super.getCurrentConditions(location);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure("getCurrentConditions(\"" + location + "\")", e);
                 }
             }
 
@@ -98,7 +96,7 @@
                 try {
                     WeatherClient_.super.getWeather(location);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure("getWeather(\"" + location + "\")", e);
                 }
             }
 
@@ -114,7 +112,7 @@
                 try {
                     WeatherClient_.super.getCurrentConditions(lat, lon);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure("getCurrentConditions(" + lat + ", " + lon + ")", e);
                 }
             }
 
@@ -122,4 +120,20 @@
         );
     }
 
+    /**
+     * A failure on the worker thread goes to the process-wide default handler instead of vanishing
+     * with the task. When no default handler is installed it goes to the worker thread's own
+     * handler, so reporting never fails with a NullPointerException of its own. The failure is
+     * wrapped so the report names the request and its arguments, with the original as the cause.
+     */
+    private static void reportFailure(String request, Throwable cause) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread,
+                new RuntimeException("WeatherClient_." + request + " failed on a background thread", cause));
+    }
+
 }
